When a hotel collections availability request comes back with status 401, the callback drops the response: the listener hears nothing, neither success nor failure, so a screen waiting for availability cannot tell that the search was refused. Let whoever builds the callback optionally ask to be told about that case, whether or not a listener is set, and receive the command, the request body that was sent and the response, so the same search can be repeated after sign-in. The listener must still not receive 401 responses, and callbacks built as they are today must behave exactly as before.

The last step of onResponse delivers to the listener through onSuccess2 only when response.code() is not 401. There is no else branch, so a 401 simply ends the method. Retrofit treats a 401 as a completed exchange and calls onResponse for it, not onFailure, so the failure path does not cover the gap either. The outcome is silence: the caller sent a search and gets no signal that it is over.

The listener is deliberately kept out of this, as the comment above the check says, and I want to respect that. Sending a 401 through onSuccess2 would hand existing listeners a response they have never had to expect, probably with a null body. Sending it through onFailure would need a Throwable made up for the purpose, and would probably trigger whatever network error message the screens show. Either way current callers would see a difference they did not ask for, so the new signal has to be a separate, optional one.

What makes the signal useful here is the request body. This callback already keeps the CollectionsAvailabilityRequestBody that was sent, and that is exactly what someone needs to run the same collections search again once the user has signed in. So I am adding a small nested interface, UnauthorizedHandler, whose single method receives the command, that body and the 401 response. I leave the actual resending to the handler, because the callback has no way of knowing when a new sign-in has finished, and an automatic retry could loop on repeated 401s.

The handler arrives through a five-argument constructor and is stored in a final field like the others. The four-argument constructor stays and passes null for it. HotelsRequestHandler enqueues this callback with four arguments, so that call compiles unchanged and gets the silent 401 it gets today. A setter would also work, but it would make this the one mutable field in a class whose fields are all final, and would allow it to be set after the call is already enqueued.

The placement matters. Inside onResponse everything sits under the listener != null guard, so an else on the 401 check would reach the handler only when a listener is also present. Someone who passes just a handler would then meet the same silence this is meant to end. I therefore test for the 401 before the guard, call the handler and return. The return keeps the rule that a 401 never reaches the listener, and it also means the RuntimeException for a missing args[1] cannot get in the way of the handler.

Take a response with code 401, a listener set and requestBody holding some search. Under the present lines the comparison with 401 is false, onSuccess2 is skipped and nothing is called. With a handler supplied, onUnauthorized runs once with commands, that same requestBody and the response, and the listener stays untouched. Without a handler the early test is false, the flow goes on to the old check and ends there as it does now. With code 200 or 500 the early test is false whatever the handler is, so the listener still gets onSuccess2.

Two comments stop being accurate and need attention. The one saying the guard covers the whole method must now say it covers the rest of it, and the class description should mention where a 401 goes when a handler is present. I also extend the remark at the final 401 check, since a 401 arrives there only when no handler was given. It remains to be checked whether another part of the program, such as an interceptor, already reacts to 401 globally; if so, a handler should avoid prompting for sign-in a second time.

A test should pin down four cases: a 401 with a handler and a listener calls only the handler, with the very body instance passed in; a 401 with a handler and a null listener still calls the handler; a 401 through the four-argument constructor calls nothing; and a 200 with a handler calls onSuccess2 and not the handler.

@@ -2,7 +2,9 @@
  * Handles the result of a hotel collections availability request. It holds the originating
  * handler, the listener, the command and the request body sent. Failures are forwarded directly to
  * the listener when one is set. Responses are wrapped in a RestCallArgs built from the command,
- * body and listener, then delivered through onSuccess2 unless the status is 401.
+ * body and listener, then delivered through onSuccess2 unless the status is 401. A 401 goes to the
+ * optional unauthorized handler instead, together with the request body, so that the search can be
+ * repeated. Without such a handler it is dropped.
  */
 package app.rest.callbacks;
 
@@ -20,16 +22,36 @@
 import app.rest.BaseApiRequest;
 
 public class CollectionsAvailabilityCallback implements Callback<CollectionsHotelAvailabilityResponse> {
+    /**
+     * Told when an availability request is answered with 401, so that the same search can be sent
+     * again once the user has signed in.
+     */
+    public interface UnauthorizedHandler {
+        /**
+         * @param commands    the command the request was made for
+         * @param requestBody the search that was sent
+         * @param response    the 401 response
+         */
+        void onUnauthorized(RestCommands commands, CollectionsAvailabilityRequestBody requestBody, Response<CollectionsHotelAvailabilityResponse> response);
+    }
+
     public final HotelsRequestHandler requestContext;
     public final BaseApiRequest.ApiCallback listener;
     public final RestCommands commands;
     public final CollectionsAvailabilityRequestBody requestBody;
+    // May be null, in which case 401 responses are dropped.
+    public final UnauthorizedHandler unauthorizedHandler;
 
     public CollectionsAvailabilityCallback(HotelsRequestHandler requestContext, BaseApiRequest.ApiCallback listener, RestCommands restCommand, CollectionsAvailabilityRequestBody requestBody) {
+        this(requestContext, listener, restCommand, requestBody, null);
+    }
+
+    public CollectionsAvailabilityCallback(HotelsRequestHandler requestContext, BaseApiRequest.ApiCallback listener, RestCommands restCommand, CollectionsAvailabilityRequestBody requestBody, UnauthorizedHandler unauthorizedHandler) {
         this.requestContext = requestContext;
         this.listener = listener;
         this.commands = restCommand;
         this.requestBody = requestBody;
+        this.unauthorizedHandler = unauthorizedHandler;
     }
 
 
@@ -44,7 +66,13 @@
 
     @Override
     public void onResponse(Call<CollectionsHotelAvailabilityResponse> call, Response<CollectionsHotelAvailabilityResponse> response) {
-        // This guard covers the whole method, so with no listener even a successful response is
+        // Checked before the listener guard, so that the handler is told even when no listener is
+        // set. The listener itself never sees a 401.
+        if (response.code() == 401 && unauthorizedHandler != null) {
+            unauthorizedHandler.onUnauthorized(commands, requestBody, response);
+            return;
+        }
+        // This guard covers the rest of the method, so with no listener even a successful response is
         // dropped. Unlike the other RestCallArgs-based callbacks here, this case never reaches the
         // RuntimeException below.
         if (listener != null) {
@@ -59,7 +87,8 @@
             if (args[1] == null) {
                 throw new RuntimeException("Cannot call without a Payload or listener");
             }
-            // Unauthorized responses are not delivered to the listener.
+            // Unauthorized responses are not delivered to the listener. One gets this far only when
+            // no unauthorized handler was given, and is dropped here.
             if (response.code() != 401)
             {
                 ((BaseApiRequest.ApiCallback) args[1]).onSuccess2(commands, call, response);
